Opening the store address screen does more work on the state spinner than it needs. A spinner adapter with the known states is always built and installed first. When the stored state is not among them, a second adapter immediately replaces it, so the first was wasted. When the stored state is known, the list is searched twice. Please make the screen set up the spinner once per opening and look the state up once, since this happens on the main thread before the user can type. The choices offered and the preselected state must stay exactly as today.

displayCurrentAddress reads the stored user, builds an ArrayAdapter from viewModel.STATES and installs it on binding.stateSpinner before looking at the stored details. Only later, if details.state is present, does it call handleUserPreselectedState, which may discard that adapter. This is view code, so it runs on the main thread, most likely while the screen is being created, and everything it repeats delays the point where the form is usable.

The waste has two forms. For a state outside the known list, the plain adapter is installed and then replaced by a HintAdapter, so one adapter is constructed for nothing and the spinner has to take in new data twice. For a state inside the list, contains walks the list to find it and indexOf walks the same entries again to get the position. The cause is ordering: the adapter is chosen before the code has looked at the one value that decides which adapter is right.

The user is already loaded on the first line of displayCurrentAddress, so I can read user?.storeDetails?.state straight away and decide once. If there is a state, handleUserPreselectedState takes full charge of the spinner, including its adapter. If there is none, a small private function, installKnownStates, installs the plain list. Inside handleUserPreselectedState a single indexOf answers both questions, because a negative result means the state is unknown and any other result is the position to select.

I considered keeping the early installation and only dropping the double search, but that leaves the larger cost, the discarded adapter, in place. Using HintAdapter for every case would also give a single installation, yet it would change how known states are presented: it is built with a different row layout, and its count probably treats the last entry specially. Moving the read of the stored user off the main thread might save more, but the fields would then fill in after the screen appears, which is a visible change and a separate decision.

Take a stored state of "Guam" and suppose it is not in STATES. At present an ArrayAdapter is created and installed, contains fails after checking every entry, and then a HintAdapter over the extended list is created, installed and selected at its count. With the new lines, indexOf returns -1, and the HintAdapter is the only adapter created and installed, with the same selection. Now take "Texas" and suppose it sits at index 42. At present contains checks 43 entries and indexOf checks the same 43 again. Afterwards one indexOf checks 43 entries, the plain adapter is installed, and position 42 is selected.

The cases without a state need care, because the early installation is what covers them now. A missing user, a user without storeDetails, and details whose state is null all make storedState null, so all three reach installKnownStates and the spinner still offers the known states with no explicit selection. In the known-state branch, the adapter has to be installed before setSelection is called, since that branch can no longer rely on an adapter being there already. I keep that order in both branches.

One internal order does change: the selection is now made before the text fields are filled, rather than after them. Neither of the two steps reads anything from the other in these lines, so the final form should be the same. The block inside the details lambda that forwarded the state has to go, otherwise the spinner would be set up a second time. The comments that speak of replacing or keeping the plain adapter also need rewording. The screen is started from the profile and from the store details prompt with a plain Intent carrying no extras, so neither caller is affected.

A test should open the screen with no stored user, with details lacking a state, with a known state, and with an unknown one. It should check the adapter type, the offered entries and selectedItem in each case. I would also check that setAdapter is called exactly once per opening, as that is the property a later change could easily lose. The saving on each opening is modest, but it comes without any new state to keep in step.

@@ -100,10 +100,13 @@
 
     private fun displayCurrentAddress() {
         val user = appPreferences().getUser()
-        // The plain list of known states is installed first, so the spinner has choices even when
-        // no details are stored.
-        val stateAdapter = ArrayAdapter<String>(this@StoreAddressActivity, android.R.layout.simple_list_item_1, viewModel.STATES).also {
-            binding.stateSpinner.setAdapter(it)
+        // The stored state decides which adapter the spinner needs, so only that one is built and
+        // installed. The spinner has choices even when no details are stored.
+        val storedState = user?.storeDetails?.state
+        if (storedState != null) {
+            handleUserPreselectedState(storedState)
+        } else {
+            installKnownStates()
         }
         user?.storeDetails?.let { details ->
             binding.apply {
@@ -119,10 +122,6 @@
 
                 dateOfBirth = user.storeDetails?.birthday
 
-                details.state?.let { state ->
-                    handleUserPreselectedState(state)
-                }
-
                 details.addressLine1?.let {
                     isEdit = true
                 }
@@ -132,18 +131,30 @@
     }
 
     private fun handleUserPreselectedState(preselectedState: String) {
+        // One search tells both whether the state is known and where it stands in the list.
+        val position = viewModel.STATES.indexOf(preselectedState)
         // A state missing from the known list is appended and selected
-        if(!viewModel.STATES.contains(preselectedState)) {
-            // The extended list goes into a HintAdapter that replaces the plain adapter, and the
-            // selection is set to the position reported by its count.
+        if(position < 0) {
+            // The extended list goes into a HintAdapter, installed instead of the plain adapter,
+            // and the selection is set to the position reported by its count.
             val newStates = viewModel.STATES + preselectedState
             val stateAdapter = HintAdapter(this@StoreAddressActivity, android.R.layout.simple_spinner_dropdown_item, newStates.toTypedArray())
             binding.stateSpinner.setAdapter(stateAdapter)
             binding.stateSpinner.setSelection(stateAdapter.count)
         } else {
-            // A known state keeps the plain adapter and is selected at its index in the list.
-            binding.stateSpinner.setSelection(viewModel.STATES.indexOf(preselectedState))
-        }
+            // A known state gets the plain adapter and is selected at its index in the list. The
+            // adapter has to be in place before the selection is made.
+            installKnownStates()
+            binding.stateSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Fills the spinner with the plain list of known states, without selecting any of them.
+     */
+    private fun installKnownStates() {
+        val stateAdapter = ArrayAdapter<String>(this@StoreAddressActivity, android.R.layout.simple_list_item_1, viewModel.STATES)
+        binding.stateSpinner.setAdapter(stateAdapter)
     }
 
     private fun showLearnMoreDialog() {
